The name tag image in the SMS editor is always drawn at the drawable's own pixel size, whatever size the message text has. On a screen with large text the tag looks tiny beside the words, and with small text it towers over them. Please give screens an option to have name tags drawn as tall as the text, with their proportions kept. Tags already in the message should follow when the option is switched or the text size is set, without disturbing text or cursor. The option is off by default, so existing screens look as they do today.

The editor shows a four-character literal as an inline picture, and the picture's size is decided in two places. Both renderNameTags and insertNameTag load ic_nickname and call setBounds with getIntrinsicWidth and getIntrinsicHeight. Nothing in either block asks the view how large its text is, so the tag has one fixed size on a given device while the words around it can have any size.

That is harmless when the drawable happens to suit the default text, but it becomes awkward as soon as a screen picks another size. An inline image is meant to read as a word in the sentence, and a word at half or twice the height of its neighbours does not. The cause is simply that the bounds come from the drawable alone.

I make this an option instead of a new default. Existing layouts have probably been tuned around the present picture, and a silent change of tag size could shift line breaks and view heights on screens nobody meant to touch. With the flag false, the bounds are still exactly the intrinsic width and height, so a caller who never uses the setter sees the same image.

The height I aim for is getTextSize, rounded to whole pixels. The platform reports it in pixels, which is the unit setBounds takes, so no density conversion is needed. I considered getLineHeight, which the view also offers, but it includes any extra line spacing, and a screen that spreads its lines out would get oversized tags for no good reason. Text size tracks the letters themselves.

The width follows from the drawable's own ratio. Suppose ic_nickname loads at 40 by 20 pixels and the view's text size is 36 pixels. Under the present lines the bounds are 40 by 20. With the option on, the height becomes 36 and the width 40 times 36 over 20, which is 72. With the option off, the result stays 40 by 20. I do the multiplication in float and round, so a 33 by 20 picture at text size 18 gives 29.7 and ends up 30 wide instead of being cut to 29.

Dividing by the intrinsic height needs care, because a drawable with no size of its own reports -1. This resource is presumably a bitmap, but a later change to the artwork should not produce negative or nonsensical bounds through the ratio. So scaling applies only when both intrinsic dimensions are positive, and otherwise the bounds are what they are now. I also keep each scaled side at one pixel or more, so that a very small text size cannot round a side down to nothing.

Since the two loading blocks are identical, the sizing rule belongs in one private helper that both methods call. Writing the ratio twice would invite the two to drift apart, and then a freshly inserted tag could differ in height from one rendered with the rest of the text. The helper returns a drawable with bounds already set, and the span code that follows in both methods keeps using textTag as before.

New tags are only half of the job. A screen may switch the option on after the message is filled in, or offer a text size control while the user is typing. The spans already in the editable hold a drawable whose bounds were fixed at load time, so they would stay at the old size beside new ones. The setter and a text size change therefore both have to refresh what is already there.

The obvious candidate for the refresh is renderNameTags, but it starts from getText().toString() and builds a new SpannableString, which carries none of the spans the text had. The whole text would then have to be put back into the view, and that would probably move the cursor as well as wake any text watchers. For a purely visual change that is too heavy, especially when it can happen in the middle of a sentence.

Instead I replace the spans in place on the Editable. For each ImageSpan I read its start and end, remove it and set a new ImageSpan over the same range with the same exclusive flags. No characters change and the selection is left alone. Changing the bounds of the existing drawable would look cheaper, but the layout has already measured the old width and is not told about it, whereas removing and adding a span that affects metrics makes the platform lay the text out again.

Not every ImageSpan need be a name tag, because pasted or preset text could carry other pictures. I check that the range covers exactly the tag literal before touching a span. With the text "Hi[称呼]" the span runs from 2 to 6 and matches, so it is replaced. A picture over any other characters is skipped and keeps its own size. If there are no image spans at all, the method returns before loading the drawable.

For text size changes I override setTextSize(int, float), since the one-argument version on the platform delegates to it, so one override serves both. The super call comes first so that getTextSize already returns the new value when the tags are rebuilt. Continuing the example, setting 18 pixels with the option on takes the tag from 72 by 36 to 36 by 18. With the option off, the override does nothing beyond the super call. That also makes it safe if a superclass constructor ever calls it, because the flag is still false at that point.

There is one limit I accept and write down in the setter's comment: a size that arrives by another route, such as a text appearance, does not pass through this method. Calling renderNameTags afterwards picks up the new size, because it loads the image through the same helper. Hooking the measuring pass would cover that case as well, but altering spans during layout is a risky trade for a rare situation.

A test should pin the default first: without the option, the bounds equal the intrinsic size at any text size. With it on, it should check height and ratio for a tag from renderNameTags and one from insertNameTag, then toggle the option and change the text size with the cursor in mid-text, asserting that the text and selection are unchanged and every tag has the new bounds. A foreign ImageSpan in the same text should come through as the same object, and switching the option off should bring back the intrinsic bounds.

@@ -3,12 +3,16 @@
  * inline image of the ic_nickname drawable. renderNameTags re-spans the whole text, insertNameTag
  * adds one tag at the cursor, and onKeyDown deletes a tag as one unit when backspace is pressed
  * right after it. Static wrappers give outside code the tag lookups and both handlers.
+ *
+ * The image has the drawable's own size unless setNameTagsFollowTextSize is switched on; then it is
+ * as tall as the text, and setTextSize resizes the tags that are already shown.
  */
 package com.tencent.qqphonebook.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -36,11 +40,37 @@
      */
     private final int nameTagLength = 4;
 
+    /**
+     * False draws tags at the drawable's own size, true draws them as tall as the text.
+     */
+    private boolean nameTagsFollowTextSize = false;
+
     private Handler callBackHandler;
     private Handler internalHandler = new SMSEditorHandler(this);
 
     public void setCallBack(Handler handler) {
         callBackHandler = handler;
+    }
+
+    /**
+     * Chooses whether name tags are drawn as tall as the text, with their proportions kept, or at
+     * the drawable's own size, which is the default. Tags already shown are resized at once; the
+     * text and the cursor stay as they are.
+     *
+     * Later calls of setTextSize are followed too. After a size change by any other way, such as a
+     * text appearance, call renderNameTags to bring the tags in line.
+     */
+    public void setNameTagsFollowTextSize(boolean follow) {
+        if (nameTagsFollowTextSize == follow) {
+            return;
+        }
+
+        nameTagsFollowTextSize = follow;
+        resizeNameTags();
+    }
+
+    public boolean getNameTagsFollowTextSize() {
+        return nameTagsFollowTextSize;
     }
 
     @Override
@@ -66,10 +96,7 @@
 
         int start = str.indexOf("[称呼]");
 
-        final Drawable textTag =
-            getResources().getDrawable(R.drawable.ic_nickname);
-        textTag.setBounds(0, 0,
-                textTag.getIntrinsicWidth(), textTag.getIntrinsicHeight());
+        final Drawable textTag = loadNameTagDrawable();
 
         final SpannableString span = new SpannableString(str);
 
@@ -106,10 +133,7 @@
 
         final SpannableStringBuilder spanBuilder =
             new SpannableStringBuilder(getText());
-        final Drawable textTag =
-            getResources().getDrawable(R.drawable.ic_nickname);
-        textTag.setBounds(0, 0,
-                textTag.getIntrinsicWidth(), textTag.getIntrinsicHeight());
+        final Drawable textTag = loadNameTagDrawable();
 
         spanBuilder.setSpan(new ImageSpan(textTag), pos, pos + "[称呼]".length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -169,6 +193,70 @@
         return editor.callBackHandler;
     }
 
+    /**
+     * Loads the tag image with its bounds already set. Example for a 40 x 20 image and a text size
+     * of 36 pixels: 72 x 36 when tags follow the text size, 40 x 20 when they do not.
+     */
+    private Drawable loadNameTagDrawable() {
+        final Drawable textTag =
+            getResources().getDrawable(R.drawable.ic_nickname);
+        int width = textTag.getIntrinsicWidth();
+        int height = textTag.getIntrinsicHeight();
+
+        // A drawable without a size of its own reports -1 and has no proportions to keep.
+        if (nameTagsFollowTextSize && (width > 0) && (height > 0)) {
+            final int textHeight = Math.max(1, Math.round(getTextSize()));
+
+            width = Math.max(1,
+                    Math.round((float) width * textHeight / height));
+            height = textHeight;
+        }
+
+        textTag.setBounds(0, 0, width, height);
+        return textTag;
+    }
+
+    /**
+     * Swaps the image of every shown tag for one of the current size. The spans are replaced in
+     * place, so no characters change and the cursor does not move.
+     */
+    private void resizeNameTags() {
+        final Editable text = getText();
+        final ImageSpan[] images =
+            text.getSpans(0, text.length(), ImageSpan.class);
+        if (images.length == 0) {
+            return;
+        }
+
+        final Drawable textTag = loadNameTagDrawable();
+        for (ImageSpan image : images) {
+            final int start = text.getSpanStart(image);
+            final int end = text.getSpanEnd(image);
+
+            // Images over anything but a whole tag are not ours to resize
+            if (!text.subSequence(start, end).toString().equals("[称呼]")) {
+                continue;
+            }
+
+            // A new span, not new bounds on the old image, makes the text be laid out again.
+            text.removeSpan(image);
+            text.setSpan(new ImageSpan(textTag), start, end,
+                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The one-argument setTextSize ends up here as well, so both keep the tags in step.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+
+        if (nameTagsFollowTextSize) {
+            resizeNameTags();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Backspace right after a name tag removes the whole tag at once
